The driver certification form can be submitted with an empty real name or contact phone, because Apply only checks the three photos. The server then receives a blank name or phone. Apply should refuse to send until both fields are filled in, and tell the driver which one is missing.

Today the Apply branch of onViewClicked reads the phone, then checks only driver_positive, driver_reverse and occupation_status with TextUtils.isEmpty. The first missing key shows a toast and returns. The comment there says outright that name and phone are not checked, so carDriverApply can go out with "" as the name or phone. The class header likewise says Apply only checks the three keys. Both text fields are plain EditTexts, so nothing on the screen stops an empty or whitespace-only value either.

I want to follow the pattern the branch already uses: one check per required value, each with its own MyToast message, returning on the first failure. The name and phone come first because they sit above the photos on the form. The photo checks keep their present order and texts. I test emptiness on the trimmed text so that a field holding only spaces counts as missing. The values actually sent to carDriverApply stay exactly as typed, which keeps the existing comment about sending the typed name and phone true. I read the name once into a local and pass that local instead of calling etRealName.getText() again. I also update the header comment so it no longer claims that only the keys are checked. Drafts and the back prompt do not change: save() still stores whatever was typed, empty or not.

Two examples. First, a name of "", phone "13800000000" and all three keys set. Today carDriverApply is called with an empty name. With the new checks the toast "请输入真实姓名" appears and nothing is sent. Second, a name "张三", phone "   " and no photos at all. Today the toast is "请选择身份证正面照". Now the phone check fails first, so the toast is "请输入联系电话". A test should pin down that the presenter is never called in either case. It should also confirm that with a valid name and phone the three photo toasts appear in their old order, and that the untrimmed typed values are what reach carDriverApply.

@@ -2,7 +2,8 @@
  * Runs the screen where a driver applies for certification by entering a name and phone number and
  * picking three photos. Each photo tap opens a picker with its own request code. The picked image
  * is uploaded through OssUtils, and the key carried back by the UploadEvent is stored in the field
- * for the slot that started the upload. Apply checks that all three keys are present, calls the
+ * for the slot that started the upload. Apply checks that the name and phone are filled in and
+ * that all three keys are present, calls the
  * presenter, and onSucess then deletes the locally saved draft. The form starts from the stored
  * draft, unless an AuthStatusBean extra is passed; in that case the screen only displays the
  * application. Every back action goes through show(), which may offer to save a draft.
@@ -201,9 +202,19 @@
                 UIUtils.startPicker(this, 1, 1005);
                 break;
             case R.id.btn_apply_auth:
-                // Only the three photo keys are required, checked in order; the first missing one
-                // shows a toast and stops the apply. Name and phone are not checked.
+                // Name, phone and the three photo keys are required, checked in that order; the
+                // first missing one shows a toast and stops the apply. A name or phone made only of
+                // spaces counts as missing.
+                String realName = etRealName.getText().toString();
                 String phone = etContactPhone.getText().toString();
+                if (TextUtils.isEmpty(realName.trim())) {
+                    MyToast.show("请输入真实姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone.trim())) {
+                    MyToast.show("请输入联系电话");
+                    return;
+                }
                 if (TextUtils.isEmpty(driver_positive)) {
                     MyToast.show("请选择身份证正面照");
                     return;
@@ -218,7 +229,7 @@
                 }
                 // The name and phone sent are the typed ones. The id is the "id" extra, which is 0
                 // when absent.
-                mPresenter.carDriverApply("" + id, "" + AuthManager.getAuth().getId(), phone, etRealName.getText().toString(), driver_positive,
+                mPresenter.carDriverApply("" + id, "" + AuthManager.getAuth().getId(), phone, realName, driver_positive,
                         driver_reverse, occupation_status);
                 break;
         }
